The information line in the stores screen can be tapped even when no click handler is set. Before any handler arrives, and after the handler is cleared with null, the line still acts as clickable. It shows press feedback, takes touches and reports itself to accessibility services as actionable, but nothing happens.

The line should be clickable exactly when a handler is present. Clearing the handler should make it inert again. This matters because the screen binds once before a handler is supplied, and callers may detach the handler while the fragment goes away.

Today, whenever bit 0x1 or 0x2 is dirty, executeBindings passes the current `handler` to two places: `informationL.setClickListener(handler)` and `informationTV.setOnClickListener(handler)`. The comment there says plainly that "A null handler is passed on as null", so the code treats null as meaning "no action". On Android, `View.setOnClickListener` does not treat null that way. If the view is not clickable, it calls `setClickable(true)` first and only then stores the listener, whatever that listener is. Passing null therefore removes the action but keeps the view clickable.

Two situations follow from the existing flag logic. The constructor calls invalidateAll, which leaves 0x2. If the first pass runs before any setHandler call, `handler` is still null, and `informationTV.setOnClickListener(null)` turns a plain TextView clickable from the first frame. A TextView is normally not clickable. The second situation comes later. A handler is set, and the flags become 0x1 or 0x3. Then `setHandler(null)` leaves 0x1, and the pass sets the listener to null on a view that stays clickable. In both cases the line gives press feedback and is announced as a button, yet a tap does nothing.

The fix belongs where the listener is applied. After setting the listener, the same block sets the TextView's clickable state to whether a handler exists. I do this in executeBindings and not in setHandler. setHandler only records the value and dirty bits, and views are written only during the scheduled pass. A full rebind (0x2) must also end in the right state, and the 0x3 mask already covers both cases. No new dirty bit is needed, because clickability depends on nothing but the handler.

I also read `handler` once into a local inside the 0x3 block. setHandler writes the field outside the lock, so reading it twice could, in a race, give the listener one value and the clickable flag another. One snapshot keeps them consistent. If a newer handler arrives mid-pass, setHandler sets 0x1 again and requests another rebind, so the newer value still lands. Ordering matters as well. setClickable has to come after setOnClickListener, or the listener call would turn clickability straight back on for null.

I could have guarded with an `if (handler != null)` around setOnClickListener. That would leave a stale listener attached when the handler is cleared, which is worse than the current behaviour. Always passing the value on and then setting clickability explicitly keeps the existing contract that null reaches the views, and fixes only the side effect.

Two examples. After construction with no handler, the flags are 0x2. Today the TextView ends up clickable with a null listener and the title set. With the change it ends up not clickable, with a null listener and the title set. Next comes setHandler with a listener, which gives flags 0x1. Both versions end clickable with that listener, and the title block is skipped. Then setHandler(null) gives 0x1 again. Today the view stays clickable. With the change it becomes not clickable, and informationL still receives null as before.

The included store panel gets null through its own `setClickListener`. If that layout binds the value with setOnClickListener, it probably has the same side effect on its own views. Fixing that belongs to the include's binding, so I leave that call as it is. The header and class comments describe where the handler goes, so both need updating. The executeBindings comment about null must also be corrected to say that null now also clears clickability.

A test should inflate the binding and run executePendingBindings without a handler, then assert that `informationTV.isClickable()` is false. It should then set a listener, execute, and assert clickable true and that performClick reaches the listener. Finally it should set null, execute, and assert clickable false. A last check should confirm that the toolbar title is still applied only on a full rebind, so that the unchanged 0x2 path is pinned too.

@@ -1,6 +1,7 @@
 /*
  * Maps the five binding slots of the stores layout and owns the toolbar and store-panel include
- * bindings. During executeBindings it applies the click handler and the toolbar title. setHandler
+ * bindings. During executeBindings it applies the click handler and the toolbar title, and makes
+ * the information line clickable only while a handler is present. setHandler
  * and invalidateAll set dirty bits and request a rebind. The scheduled pass reads and clears the
  * bits under the lock, writes the views, and then runs both included bindings so their pending
  * changes land in the same pass. The lifecycle owner and invalidation are passed down to both
@@ -23,7 +24,8 @@
 import gr.selmetix.mobilebroadband.R;
 
 /**
- * Binds f_stores. handler goes to the information line and the store panel.
+ * Binds f_stores. handler goes to the information line and the store panel. Without a handler the
+ * information line is not clickable.
  * Dirty bits: 0x1 handler, full rebind 0x2.
  */
 public class StoresBindingImpl extends StoresBinding {
@@ -141,10 +143,16 @@
         }
         // Mask 0x3 covers a handler change and a full rebind. After setHandler alone the flags are
         // 0x1, so the listeners are set and the title block below is skipped. A null handler is
-        // passed on as null.
+        // passed on as null and also clears the clickable state of the information line.
         if ((dirtyFlags & 0x3L) != 0) {
-            informationL.setClickListener(handler);
-            informationTV.setOnClickListener(handler);
+            // Read the handler once so the listener and the clickable state always agree, even if
+            // setHandler runs on another thread during this pass; it requests another rebind then.
+            View.OnClickListener handlerValue = handler;
+            informationL.setClickListener(handlerValue);
+            informationTV.setOnClickListener(handlerValue);
+            // setOnClickListener marks the view clickable even for null, which would leave the line
+            // pressable with no action behind it. This must come after the listener call.
+            informationTV.setClickable(handlerValue != null);
         }
         if ((dirtyFlags & 0x2L) != 0) {
             // The title is reloaded from resources only on a full rebind, bit 0x2.
